On the host details page, every action that reloads the table also changes the search state, so a user who only wants current data has to disturb the search they are looking at. Add a refresh action, which the page can bind to as handleRefreshSubmit, that reloads the data and repaints the search panel and table without altering the current search. Existing actions keep behaving as they do.

The class comment sums up the present contract: each handler looks up the page-flow-scoped details bean, adjusts its search state, then reloads data and repaints. The middle step is the problem. Package states on the listed host can change while the page is open, and there is no listener that fetches the data again and nothing else. Anyone wanting fresh rows has to go through an action that means something different, and may end up looking at another result set.

I want a listener that does the first and last steps and skips the middle one. The private populateLPHDTable already takes the bean and serves as the common reload step, so the new handler can fetch the bean by the same page-flow expression and pass it straight on. A flag on an existing handler would not work well, because JSF calls these methods with only an ActionEvent, and the page picks the behaviour by choosing which method to bind. A separate public method also leaves the current bindings alone.

Take a bean whose search type is "2" with a package status of 3. Today, no listener promises to leave that pair untouched, since the class describes all of them as adjusting search state. With handleRefreshSubmit, the bean reaches populateLPHDTable still holding "2" and 3, because the handler calls no setter on it. A bean holding type "1" likewise arrives with "1". If the event is null, the handler logs a severe message with a stack trace and reloads nothing, so an unexpected call leaves a trace and the page stays as it was.

Two things lie beyond the handler. It relies on the reload itself respecting the filters on the bean; that is probably so, since adjusting state before reloading would otherwise be pointless, but it is worth confirming. Also, JSF normally pushes submitted field values into the model before an action listener runs, so text typed but not yet searched for could be picked up if the refresh button submits those fields. That is a matter for how the page wires the button, and the page still needs a component bound to this method before users see anything. The class comment has to change too: once one handler deliberately leaves the search alone, saying that each of them adjusts it is false.

A test should put a bean with a known search type, status and panel visibility in page flow scope, fire the handler, and check that no setter was called, that the data was reloaded once, and that both the search panel and the table were repainted. A second case should pass null and check that no reload happens. Existing handlers need no new expectations, as their code is not involved.

@@ -8,7 +8,8 @@
 
 /**
  * Action listeners for the host details page; each handler looks up the page-flow-scoped details
- * bean, adjusts its search state, then reloads data and repaints the search panel and table.
+ * bean, adjusts its search state where the action calls for it, then reloads data and repaints the
+ * search panel and table. handleRefreshSubmit is the one that leaves the search state as it is.
  */
 public class VtLinuxPatchingHostDetailsViewBean
 {
@@ -134,6 +135,33 @@
   }
 
   /**
+   * Handle
+   *   1) Refresh Submit event
+   *   2) Reload table data for the current search
+   * The search type, the package status filter and the panel visibility are not changed here.
+   * @param ae as ActionEvent
+   */
+  public void handleRefreshSubmit(ActionEvent ae)
+  {
+    // A null event is only logged with a stack trace; nothing is reloaded.
+    if(ae!=null)
+    {
+      //get bean
+      VtLinuxPatchingHostDetailsBean bean = (VtLinuxPatchingHostDetailsBean)
+        EMObjectUtil.getEMObject("pageFlowScope.vt_linux_patchingHostDetails");
+
+      // No setter is called on the bean, so the reload runs with whatever search was last in
+      // effect.
+      // refresh data
+      populateLPHDTable(bean);
+    }
+    else
+    {
+      m_logger.severe("Unexpected null ActionEvent!", new Exception());
+    }
+  }
+
+  /**
    * Populate table inner data
    */
   private void populateLPHDTable(final VtLinuxPatchingHostDetailsBean bean)
